A user record carries names, two phone numbers, an e-mail and a postal address, but only as separate nullable columns. Any screen that shows a colleague has to work out for itself which name to use, how to skip blanks and how to lay out the address, and there is no way to hand the contact over to the phone's address book.

Let the user record supply a name to show, its usable phone numbers, its address as printable lines, and the whole contact as vCard 3.0 text. A user without a name or any contact detail should give no card. Existing columns and lookups stay as they are.

The class gives each column of tblUser a typed property, and for the contact columns it stops there. mFirstName, mLastName, mMobile, mEMail, mZIP and mCountry are all `String?` values behind a StringNullDelegate, so a caller receives exactly what the row holds, including null and probably blank text as well. Nothing next to these properties says how they combine into something a person can read.

The need follows from that. To show a colleague, a screen has to choose between several name columns, decide whether Mobile or Phone comes first, and join ZIP and City without leaving a stray space. If two screens do this separately, they will sooner or later disagree. The record already knows its columns, so I want these rules to sit beside them.

For the name, I take Name first, then FirstName with LastName, then UserAID. The login screen sorts its list of users by Name and reads Name for each entry, so preferring Name keeps a user recognisable from one screen to another. The two-part name is a reasonable second choice, and UserAID at least identifies the agent. If all of these are null or blank, displayName is null, which matches how the class already expresses missing data.

For the phones, phoneNumbers lists Mobile before Phone and skips blanks. The same number could well be entered in both columns, perhaps with different spacing, so I compare the numbers with whitespace removed and keep the first one as it was written. I do not try to reconcile "+420" with a number that lacks the prefix, because that would need a guess about the country.

For the address, addressLines gives Street, then ZIP and City on one line, then Country, and it leaves out any line that would be blank. A list suits this better than one string, because a screen may want the lines under each other while a list row may want them separated by commas. The caller picks the separator.

The card itself comes from toVCard. I choose vCard 3.0 text because it is the common format that address books import, and because it is plain text which the standard library can build. The other route is to fill Android's contact insert intent from the record. That would tie a data class to the user interface, and it would serve only one way of handing the contact over, whereas text can be shared, saved or sent.

The format has a few rules that are easy to miss. FN and N are both mandatory in version 3.0, and N has five components separated by semicolons. When FirstName and LastName are both blank, I put the whole displayed name in the first component of N, so the card stays valid. ADR has seven components, and Street, City, ZIP and Country go in the third, fourth, sixth and seventh positions, with the remaining ones left blank.

Escaping matters because commas and semicolons are ordinary characters in an address. escapeVCard handles the backslash first, since otherwise the backslashes inserted for the other characters would be doubled. It then escapes semicolons and commas, and turns any form of line break into the two characters `\n`. Without that last step, a line break typed into Street would end the ADR line early and leave a broken line in the card.

Take a user with a blank Name, FirstName "Eva", LastName "Test", Mobile "777 000 111", Phone "777000111", Street "Dlouhá 5, 2. patro", ZIP "110 00" and City "Praha". Today a caller gets those eight values and nothing more. With the new members, displayName is "Eva Test", phoneNumbers holds only "777 000 111", and addressLines holds "Dlouhá 5, 2. patro" and "110 00 Praha". The card contains `FN:Eva Test`, `N:Test;Eva;;;`, `TEL;TYPE=CELL:777 000 111` and `ADR:;;Dlouhá 5\, 2. patro;Praha;;110 00;`.

The second case worth fixing in advance is a user with a name but no phone, e-mail or address. Importing such a card would only add a useless entry to the address book, so toVCard returns null for it, as it does when there is no name. The in-memory record for row id 0 probably falls into this group, since it stands for a built-in account and not for a person. No special check for that account is needed.

I deliberately leave some columns out of the card. BirthDate is personal and is not needed to reach somebody, so sharing it should be a separate decision. GPS_LAT and GPS_LON are integers, while the vCard position field expects decimal degrees, and the scale of the stored integers still has to be checked before anyone converts them. Long lines are not folded either: the standard recommends folding but does not demand it, and a correct fold has to count UTF-8 bytes, which is more code than these short values justify.

All four members compute their result on each call, and none of them stores anything. If a caller assigns mMobile and then reads phoneNumbers, the new number is there. The work amounts to a few short strings, so there is nothing to gain from keeping the results. The delegated properties and the column constants keep their names and types, so code that reads raw columns is unaffected.

Two comments need attention. The class comment says that every typed property below is nullable and backed by a delegate, which is already untrue of userType and will not hold for phoneNumbers and addressLines either, so it now limits that statement to the properties with the m prefix. The header comment also gains a sentence about the contact data, so that a reader finds it without scrolling through the columns.

Tests should pin the order of the name fallbacks, with whitespace-only values counted as missing, and the case where one number is written two ways. For the card, they should check the exact text for a full record, including the CRLF after END:VCARD, and the escaping of a backslash, a comma, a semicolon and a line break. A record with only Phone should produce a VOICE entry and no CELL entry. Finally, a record with a name alone and a record with a phone but no name should both give null.

@@ -3,7 +3,8 @@
  * the column names. The companion finds users by UserUID or by row id, and getAdminAid returns the
  * UserAID of an admin user who has a PDA. A row id of 0 yields an in-memory record that never
  * touches the database. The user's role comes from the letters in Privilegia, and that role
- * decides which AIDs end up in aidList.
+ * decides which AIDs end up in aidList. The name, phone and address columns are also combined into
+ * contact data that is ready to show, and toVCard exports that contact as text.
  */
 package cz.zalnevia.magent.user
 
@@ -17,7 +18,8 @@
 
 /**
  * The optional ContentValues are handed to the base class together with the table name, and every
- * typed property below is nullable and backed by a delegate.
+ * typed property below with the m prefix is nullable and backed by a delegate. The properties
+ * without the prefix are derived from those and have no column of their own.
  */
 class DaoUser(cv: ContentValues? = null) : DaoLiveData("tblUser", cv) {
 
@@ -49,6 +51,32 @@
         const val UserAID = "UserAID"
         const val IDCCenter = "IDCCenter"
 
+        // vCard lines end with CRLF on every platform.
+        private const val VCardNewLine = "\r\n"
+
+        private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the values that are filled in with a space, or returns null when all are blank.
+         */
+        private fun joinFilled(vararg values: String?): String? {
+            return values.mapNotNull { trimToNull(it) }.takeIf { it.isNotEmpty() }?.joinToString(" ")
+        }
+
+        /**
+         * Escapes the characters that have a special meaning in a vCard value. The backslash goes
+         * first, so that the backslashes added for the other characters are not doubled.
+         */
+        private fun escapeVCard(value: String): String {
+            return value
+                    .replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n")
+        }
+
         @JvmStatic
         fun forUserUID(idUser: String): DaoUser? {
             // Matches the UserUID column against idUser through DaoRowid.getWhere, and the result
@@ -108,6 +136,13 @@
 
     var mLastName: String? by StringNullDelegate()
 
+    /**
+     * The name to show for the user: Name, or else FirstName with LastName, or else UserAID. Blank
+     * values count as missing, and the result is null when all of them are.
+     */
+    val displayName: String?
+        get() = trimToNull(mName) ?: joinFilled(mFirstName, mLastName) ?: trimToNull(mUserAID)
+
     var mIDParent: String? by StringNullDelegate()
 
     var mArea: String? by StringNullDelegate()
@@ -120,6 +155,14 @@
 
     var mEMail: String? by StringNullDelegate()
 
+    /**
+     * The phone numbers that are filled in, Mobile before Phone. A number present in both columns
+     * is listed once, as written in Mobile, even if the spacing differs.
+     */
+    val phoneNumbers: List<String>
+        get() = listOfNotNull(trimToNull(mMobile), trimToNull(mPhone))
+                .distinctBy { number -> number.filterNot { it.isWhitespace() } }
+
     var mBirthDate: SQLiteDateTime? by SQLiteDateTimeNullDelegate()
 
     var mHasPDA: Boolean? by BooleanNullDelegate()
@@ -131,6 +174,13 @@
     var mZIP: String? by StringNullDelegate()
 
     var mCountry: String? by StringNullDelegate()
+
+    /**
+     * The postal address as lines to print: Street, ZIP with City, Country. Blank lines are left
+     * out, so the list is empty for a user without an address.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(trimToNull(mStreet), joinFilled(mZIP, mCity), trimToNull(mCountry))
 
     var mGPS_LAT: Int? by IntNullDelegate()
 
@@ -173,4 +223,48 @@
             } else {
                 eUserType.User
             }
+
+    /**
+     * The user's contact as vCard 3.0 text, or null when the user has no name to show or has
+     * neither a phone number, an e-mail nor an address.
+     */
+    fun toVCard(): String? {
+        val name = displayName ?: return null
+        val phones = phoneNumbers
+        val eMail = trimToNull(mEMail)
+        val hasAddress = addressLines.isNotEmpty()
+        if (phones.isEmpty() && eMail == null && !hasAddress) {
+            return null
+        }
+
+        val lines = arrayListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines.add(vCardLine("FN", name))
+        // N is mandatory, so the whole name stands in for the last name when there are no parts.
+        if (joinFilled(mFirstName, mLastName) == null) {
+            lines.add(vCardLine("N", name, null, null, null, null))
+        } else {
+            lines.add(vCardLine("N", mLastName, mFirstName, null, null, null))
+        }
+        val mobile = trimToNull(mMobile)
+        phones.forEach { number ->
+            val type = if (number == mobile) "CELL" else "VOICE"
+            lines.add(vCardLine("TEL;TYPE=$type", number))
+        }
+        if (eMail != null) {
+            lines.add(vCardLine("EMAIL;TYPE=INTERNET", eMail))
+        }
+        if (hasAddress) {
+            // PO box, extended address, street, city, region, postal code, country
+            lines.add(vCardLine("ADR", null, null, mStreet, mCity, null, mZIP, mCountry))
+        }
+        lines.add("END:VCARD")
+        return lines.joinToString(VCardNewLine, postfix = VCardNewLine)
+    }
+
+    /**
+     * One vCard line without its line end. Missing components stay blank but keep their position.
+     */
+    private fun vCardLine(property: String, vararg components: String?): String {
+        return property + ":" + components.joinToString(";") { escapeVCard(trimToNull(it).orEmpty()) }
+    }
 }
